The text file preview test posts only a single line of plain ASCII, so it would still pass if the preview garbled accented characters or altered line breaks. The test should catch such damage, since people post multi-line notes in many languages.

The test posts `notes.txt` with the content `all agreed` and then checks that the response from `shouldInterceptRequest` reads back as that same string. The comment there promises the file's exact text, but this sample can hardly show a deviation. Its ten characters are the same bytes in UTF-8 and Latin-1, and it contains no line break at all.

Two mistakes would go unnoticed. If the client decoded the file as Latin-1 and encoded it again as UTF-8, `all agreed` would come out unchanged, whereas `ü`, stored as the bytes C3 BC, would become the four bytes C3 83 C2 BC. If the client rebuilt the file line by line, joining the lines with `\n`, the present sample would again be unchanged, but a `\r\n` would lose its carriage return and a trailing line break would disappear. With a sample of `all agreed\r\nGrüße, 5 €\nça va\n`, both mistakes make the comparison fail.

I prefer to enrich the sample in this test rather than write a separate one. The test already opens the preview and reads the intercepted response, so a second test would repeat that setup for one extra assertion. The other posted file, `later.txt`, can keep its short `not yet`, because one demanding sample is enough to pin down the content. The title `notes` stays too, so finding the posted row does not depend on the new content.

I read the response once into a byte array, because its stream may not be readable a second time. The text comparison stays and comes first, since its failure message is the easier one to read. A byte comparison follows it, because decoding replaces malformed bytes with a substitute character and so can hide a difference. I compare the bytes as lists, as `assertEquals` on two arrays would not compare their contents. The preview probably streams the stored file unchanged, so I expect the stricter check to pass without any change to the app, but that still has to be confirmed by running it.

@@ -76,7 +76,11 @@
 
     @Test
     fun previewsAPostedTextFileAndTheAdminsDownloadBlockHidesItsDownload() {
-        server.bobPostsAFile("notes.txt", "all agreed".toByteArray())
+        // Characters of several bytes in UTF-8, both kinds of line break and a trailing one: these
+        // change if the file is decoded with another charset or rebuilt line by line, which a single
+        // line of ASCII would not reveal.
+        val notes = "all agreed\r\nGrüße, 5 €\nça va\n"
+        server.bobPostsAFile("notes.txt", notes.toByteArray())
         server.bobPostsAFile("later.txt", "not yet".toByteArray())
         val main = TestSupport.openMain(server) { putExtra("channel_id", 1) }
         // preview is a var so the same menu lambda follows the second preview after reassignment.
@@ -85,8 +89,13 @@
         // A text file is loaded as it is, with scripts off, from the preview path.
         assertEquals(WEB_FILE, shadowOf(web).lastLoadedUrl)
         assertEquals(false, web.settings.javaScriptEnabled)
-        // The intercepted response's stream must yield the file's exact text.
-        assertEquals("all agreed", shadowOf(web).webViewClient.shouldInterceptRequest(web, get(WEB_FILE)).data.reader().readText())
+        // The intercepted response's stream must yield the file's exact content. It is read once and
+        // compared twice.
+        val served = shadowOf(web).webViewClient.shouldInterceptRequest(web, get(WEB_FILE)).data.readBytes()
+        // The text comes first, for a readable failure.
+        assertEquals(notes, served.toString(Charsets.UTF_8))
+        // The bytes follow, because decoding replaces malformed ones and could hide a difference.
+        assertEquals(notes.toByteArray().toList(), served.toList())
         // The menu is read anew on every call, so it reflects both later menu updates and the
         // current preview.
         val menu = { preview.requireView().findViewById<Toolbar>(R.id.toolbar).menu }
